The Wi-Fi screen shows a spinning progress bar for as long as it waits for a network, and nothing ever stops it. If the device never joins a network, the spinner keeps turning indefinitely, so the user cannot tell whether the app is still trying. After a reasonable wait with no connection, the spinner should disappear. The screen should still close normally if a connection arrives later.

Today the progress bar is made visible in initViews and nothing ever hides it again. The only way off the screen is a NETWORK_STATE_CHANGED_ACTION broadcast whose EXTRA_SUPPLICANT_CONNECTED extra is true, which calls finish(), or the user pressing back. The extra defaults to false and every other registered action is ignored. So on a device that never associates, the screen keeps spinning with no sign that the attempt has gone nowhere. The class already has a Handler field that nothing uses, which suggests a delayed action was always meant to sit here.

I plan to schedule a one-shot Runnable on that existing handler right after the receiver is registered in onCreate. When it fires, it sets the progress bar to View.GONE. I considered reusing the unused maxRetries field and counting broadcasts instead of time. But the number of scan and RSSI broadcasts depends on the environment, so a count would fire after wildly different intervals. A fixed delay is predictable, and I'll give it a named constant of 30 seconds. I also considered finishing the activity on timeout. That would skip the logout the back paths perform and close the screen under the user, so hiding the spinner is the smaller and safer step. The user can still leave by the back image or the Back key, and both keep logging out through gxSelectUFOActivity first.

The pending callback must not outlive the activity. I'll remove it in onDestroy, next to unregisterReceiver, so the postDelayed and the removal stay paired the same way the receiver registration already is. The Handler is created in a field initializer while the activity is being constructed, which probably happens on the main thread, so the Runnable runs where touching the view is allowed. There is a short window between finish() and onDestroy in which the callback could still fire. It would only hide a progress bar on a closing screen, which is harmless.

A late connection still works. The receiver is untouched, so if the supplicant connects after the timeout, finish() still closes the screen. getSsid and getGatewayAddress are unchanged, so the existing expectation that getSsid returns the quoted SSID still holds.

Two examples. If the supplicant reports connected 10 seconds after onCreate, then today and after the change the screen finishes at 10 seconds, and onDestroy cancels the pending callback before it fires. If no connection is ever reported, today the spinner is still visible at 30 seconds and beyond. With the change, it becomes GONE at 30 seconds while the screen stays open. A test should advance the main looper past the timeout and assert the progress bar visibility is GONE. It should also check that destroying the activity before the timeout leaves nothing queued on the handler.

@@ -77,7 +77,23 @@
         // Unregistered in onDestroy; unregistering a receiver that was never registered throws
         // IllegalArgumentException, so both calls must move together.
         this.registerReceiver(wifiStateReceiver, filter);
+
+        // Stop the spinner if no connection is reported within the timeout; removed in onDestroy.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 	}
+
+	// How long the progress bar spins before the wait is treated as unsuccessful.
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	// Hides the progress bar once the timeout passes without a connection. The screen stays open,
+	// so a later connection broadcast still finishes it and the back paths still log out.
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	private void initViews() {
 		((LinearLayout) findViewById(R.id.password_setting_group))
@@ -152,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(connectTimeout);
 		this.unregisterReceiver(wifiStateReceiver);
 	}
 
